The recorder takes its sample rate, channel setting and encoding from the AudioConfig, but everything it writes assumes 16-bit mono. If the config asks for stereo or 8-bit capture, the WAV header describes the wrong format, so players treat the file as a different one. getDuration reports the wrong length, and the level callback shows nonsense, with 8-bit silence reading as loud. The saved file, the reported duration and the level should all match the format the microphone actually delivers. Formats the recorder cannot store correctly should be refused up front instead of producing a broken file.

Today the recorder builds its AudioRecord from four values in the config: source, sample rate, channel mask and encoding. It passes them straight to the platform and then throws away everything except the sample rate. In wavHeader the channel count is a local fixed at 1 and the sample width is a local fixed at 16. getDuration divides the byte count by config.sampleRate * 2. calculateDb always pairs bytes into signed little-endian shorts. The class comment at the top says as much: it captures 16-bit mono PCM. That holds only while the config happens to ask for 16-bit mono, which the default AudioConfig probably does. Nothing stops a caller from setting another channel mask or encoding, and the recorder would then write a file whose header lies about its contents.

A concrete case shows the size of the damage. Take 16-bit stereo at 16000 Hz and suppose the loop collects 64000 data bytes, which is one second of audio. The current header says one channel, a byte rate of 32000 and a block align of 2, with 64000 data bytes. A player reads the interleaved left and right samples as one mono stream. It plays two seconds at half speed and an octave down. getDuration returns 64000 / 32000 = 2.0, and the dialog that formats this value shows three seconds for one second of audio. The level comes out roughly right, because stereo samples are still signed 16-bit. That is the only part that survives.

With 8-bit capture everything goes wrong. Android delivers 8-bit PCM unsigned around 128, so silence is a stream of 0x80 bytes. calculateDb pairs two of them into 0x8080, which is -32640, and the mean square comes out near 1.07e9. Silence is therefore reported at about 90 dB, the loudest value the meter can show. The header claims 16 bits per sample over 8-bit data, so the file plays as noise. getDuration divides by twice the real byte rate and reports half the length.

The fix I want is for the recorder to describe whatever it actually captured. Where that format comes from matters. The config is what was asked for, not what was granted. The platform resolves ENCODING_DEFAULT to 16-bit and CHANNEL_IN_DEFAULT to a single channel, and it reports the result through getAudioFormat, getChannelCount and getSampleRate once the recorder is initialized. Reading those back after the STATE_INITIALIZED check means I never have to interpret channel masks myself. That matters because the masks are bit fields with legacy aliases, and counting bits in them would give the wrong answer for the old CHANNEL_CONFIGURATION constants. So in startRecordAndFile, after the existing state check, I query the recorder and store the format in three fields: sampleRate, channels and bitsPerSample.

The defaults of those fields matter because getDuration can be called before any take. I start channels at 1 and bitsPerSample at 16, and the constructor sets sampleRate from config.sampleRate. Before a first recording, getDuration then divides by exactly the value it divides by now. dataBytes is zero then anyway, so the result stays 0 and never becomes NaN, as it would if the frame size started at zero. The fields change only once a take passes every check. A refused start therefore leaves the duration and format of the previous file intact, and delete still removes the same path.

Not every format can be stored. AudioRecord.read into a byte array works only for 8- and 16-bit PCM. Float samples would need the float read and a different WAV format tag, which is more than this class should take on. More than two channels would properly need the extensible WAV header. So a small helper, sampleBits, maps ENCODING_PCM_8BIT to 8 and ENCODING_PCM_16BIT (and, defensively, ENCODING_DEFAULT) to 16, and anything else to 0. startRecordAndFile refuses a zero width, or a channel count outside 1 to 2, the same way it refuses an uninitialized microphone. It releases the recorder, logs the encoding and channel count, and returns without raising the recording flag. The call after release only uses the local values I read before it, so no state is queried on a released object.

The header then comes from the fields. A private blockAlign gives channels * bitsPerSample / 8. A private byteRate gives sampleRate times that, computed as a long. wavHeader writes sampleRate, byteRate() and blockAlign() where it wrote the hard-coded values, and writes the channel and width fields where it wrote its locals. The 8-bit data needs no conversion before writing, because WAV 8-bit is also unsigned around 128. The raw bytes from the recorder are already what the format expects. The RIFF length arithmetic and the 44-byte header layout do not change.

getDuration becomes dataBytes divided by byteRate(). For the stereo example that is 64000 / 64000 = 1.0 second instead of 2.0. For 16-bit mono at 16000 Hz with 80000 bytes it is 80000 / 32000 = 2.5, as before. I rewrite the comment on getDuration to show both cases, since its old wording states the mono-only assumption.

The level needs a sample width, so calculateDb takes the bit count as a third argument, and the call in the read loop passes bitsPerSample. For 16-bit data the existing loop stays as it is. Stereo samples are simply pooled, which gives the level of the combined signal and is all a meter needs. For 8-bit data each byte is one sample: subtract 128, then shift left by 8. This puts the value on the same scale as 16-bit, so the dB values shown by the dialog mean the same whatever the capture width. Silence, 0x80, becomes 0, and the existing zero-sum guard returns 0 as it does for silent 16-bit input. A byte of 0x84 becomes 4 * 256 = 1024, about 60 dB, in line with the 16-bit example of amplitude 1000. The largest 8-bit magnitude is 128 << 8 = 32768, whose square still fits in an int. I still widen to long before adding, to match the sum type.

Reads should also stay frame-aligned, so the level and the file never split a stereo pair or a 16-bit sample across two reads. The buffer in writeRecording is sized down to a whole number of frames: bufferSize minus bufferSize modulo blockAlign(). bufferSize is at least 2048 and a frame is at most 4 bytes, so the buffer can never shrink to nothing. The usual minimum buffer sizes are already multiples of the frame, so in practice the length rarely changes.

Threading does not change. The three format fields are written in startRecordAndFile before recordThread.start(), so the recording thread sees them through the usual start ordering. They are not touched again while a take runs, because startRecordAndFile returns early while recording is set. The comments at the top of the file and on the class move from "16-bit mono" to 8- or 16-bit mono or stereo, as reported by the recorder, so they stay true.

For callers nothing changes in the default case. CustomWebViewActivity builds the recorder with new AudioConfig() and uploads the file at getAudioPath. The voice dialog turns getDuration into a label. With 16-bit mono both get the same bytes and the same numbers as today. The visible differences arrive only with other configs: correct headers and durations for stereo or 8-bit, and a logged refusal instead of a corrupt file for float or multichannel requests.

A test should pin several things. The header fields at offsets 22, 24, 28, 32 and 34 for mono 16-bit, stereo 16-bit and mono 8-bit. getDuration for 64000 stereo bytes at 16000 Hz giving 1.0. calculateDb on an all-0x80 8-bit buffer giving 0. An 8-bit buffer of 0x84 bytes giving the same level as 16-bit samples of 1024. A float encoding leaving isRecoding false after startRecordAndFile.

@@ -1,5 +1,6 @@
 /*
- * Captures 16-bit mono PCM from an AudioRecord on a background thread and writes it behind a WAV
+ * Captures 8- or 16-bit mono or stereo PCM, in the format the AudioRecord reports once it is
+ * initialized, from an AudioRecord on a background thread and writes it behind a WAV
  * header to the path fixed at construction, overwriting any earlier take. startRecordAndFile
  * starts the thread, writeRecording loops while the shared volatile flag holds, and
  * stopRecordAndFile clears the flag and joins. Callbacks run on the recording thread: one level
@@ -8,6 +9,7 @@
  */
 package com.garsalix.teacher.common.util.audiorecord;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.garsalix.teacher.TeacherApplication;
@@ -22,7 +24,8 @@
 
 /**
  * Records the microphone into a WAV file in the app's audio cache folder. Recording runs on its
- * own thread; {@link #stopRecordAndFile()} returns once the file is complete.
+ * own thread; {@link #stopRecordAndFile()} returns once the file is complete. 8- and 16-bit PCM in
+ * mono or stereo are stored as delivered; other formats are refused when recording starts.
  */
 public class AudioRecordUtils {
 
@@ -39,10 +42,19 @@
     private volatile boolean recording;
     private Thread recordThread;
     private long dataBytes;
+    /**
+     * The format of the current or last take, read back from the AudioRecord so that the header,
+     * the level and the duration describe what was really captured. Until a take starts they
+     * assume 16-bit mono at the configured rate.
+     */
+    private int sampleRate;
+    private int channels = 1;
+    private int bitsPerSample = 16;
 
     public AudioRecordUtils(AudioConfig config) {
         this.config = config;
         this.audioPath = AppUtils.getAudioFilePath(TeacherApplication.getAppContext());
+        this.sampleRate = config.sampleRate;
     }
 
     public void addCallback(IAudioCallback callback) {
@@ -66,6 +78,24 @@
             MyLogger.e(TAG, "microphone not available");
             return;
         }
+        // The format is taken from the recorder rather than the config, since it resolves the
+        // default encoding and channel mask to what it really delivers.
+        int encoding = audioRecord.getAudioFormat();
+        int bits = sampleBits(encoding);
+        int channelCount = audioRecord.getChannelCount();
+        // More than two channels would need the extensible WAV header, so they are refused like
+        // float samples.
+        if (bits == 0 || channelCount < 1 || channelCount > 2) {
+            audioRecord.release();
+            MyLogger.e(TAG, "unsupported audio format: encoding " + encoding + ", "
+                    + channelCount + " channels");
+            return;
+        }
+        // Written before the thread starts, so its loop sees them; a refused start above leaves
+        // the previous take's format in place.
+        sampleRate = audioRecord.getSampleRate();
+        channels = channelCount;
+        bitsPerSample = bits;
         // The flag is raised before the thread starts, otherwise its loop could see false and end
         // at once.
         recording = true;
@@ -121,13 +151,43 @@
      * The recorded length in seconds, e.g. 2.5.
      */
     public double getDuration() {
-        // 16-bit mono means two bytes per sample: at 16000 Hz, 80000 data bytes give 80000 / 32000
-        // = 2.5 seconds.
-        return dataBytes / (double) (config.sampleRate * 2);
+        // At 16000 Hz, 16-bit mono takes 32000 bytes per second, so 80000 data bytes give
+        // 80000 / 32000 = 2.5 seconds; 16-bit stereo takes 64000, so 64000 bytes give 1 second.
+        return dataBytes / (double) byteRate();
+    }
+
+    /**
+     * The bytes in one frame, one sample for every channel: 2 for 16-bit mono, 4 for 16-bit
+     * stereo, 1 for 8-bit mono.
+     */
+    private int blockAlign() {
+        return channels * bitsPerSample / 8;
+    }
+
+    private long byteRate() {
+        return (long) sampleRate * blockAlign();
+    }
+
+    /**
+     * The sample width for an encoding the recorder can store, or 0 for one it cannot. Float
+     * samples are refused: they cannot be read into a byte buffer and need another WAV format tag.
+     */
+    private static int sampleBits(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     private void writeRecording(AudioRecord audioRecord, int bufferSize) {
-        byte[] buffer = new byte[bufferSize];
+        // Whole frames only, so a read never splits a sample or a stereo pair; bufferSize is at
+        // least 2048 and a frame at most 4 bytes, so the buffer never becomes empty.
+        byte[] buffer = new byte[bufferSize - bufferSize % blockAlign()];
         RandomAccessFile out = null;
         try {
             out = new RandomAccessFile(audioPath, "rw");
@@ -140,7 +200,7 @@
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataBytes += read;
-                    double db = calculateDb(buffer, read);
+                    double db = calculateDb(buffer, read, bitsPerSample);
                     for (IAudioCallback callback : callbacks) {
                         callback.voiceDb(db);
                     }
@@ -176,16 +236,28 @@
     }
 
     /**
-     * The level of 16-bit little-endian samples in decibels: 10 * log10 of the mean square.
-     */
-    private static double calculateDb(byte[] buffer, int length) {
+     * The level of the samples in decibels: 10 * log10 of the mean square, with all channels
+     * pooled. 16-bit samples are signed little-endian; 8-bit samples are unsigned around 128 and
+     * are scaled by 256 first, so both widths report on the same scale.
+     */
+    private static double calculateDb(byte[] buffer, int length, int bits) {
         long sum = 0;
-        int samples = length / 2;
-        for (int i = 0; i + 1 < length; i += 2) {
-            // Low byte masked to 0..255, high byte sign-extended by the shift; e.g. bytes 0x18,
-            // 0xFC give 0xFC18 = -1000.
-            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-            sum += sample * sample;
+        int samples;
+        if (bits == 8) {
+            samples = length;
+            for (int i = 0; i < length; i++) {
+                // e.g. 0x80 is silence, 0, and 0x84 gives 4 * 256 = 1024.
+                int sample = ((buffer[i] & 0xff) - 128) << 8;
+                sum += (long) sample * sample;
+            }
+        } else {
+            samples = length / 2;
+            for (int i = 0; i + 1 < length; i += 2) {
+                // Low byte masked to 0..255, high byte sign-extended by the shift; e.g. bytes
+                // 0x18, 0xFC give 0xFC18 = -1000.
+                short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                sum += sample * sample;
+            }
         }
         // Silence or an empty buffer returns 0 instead of log10(0), which is negative infinity.
         if (samples == 0 || sum == 0) {
@@ -197,10 +269,9 @@
     }
 
     private byte[] wavHeader(long dataLength) {
-        int channels = 1;
-        int bitsPerSample = 16;
-        // At 16000 Hz this is 16000 * 1 * 16 / 8 = 32000 bytes per second.
-        long byteRate = (long) config.sampleRate * channels * bitsPerSample / 8;
+        // At 16000 Hz, 16-bit mono is 16000 * 1 * 16 / 8 = 32000 bytes per second and 16-bit
+        // stereo twice that.
+        long byteRate = byteRate();
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
         long riffLength = dataLength + 36;
@@ -212,9 +283,9 @@
         putInt(header, 16, 16);
         putShort(header, 20, 1);
         putShort(header, 22, channels);
-        putInt(header, 24, config.sampleRate);
+        putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        putShort(header, 32, channels * bitsPerSample / 8);
+        putShort(header, 32, blockAlign());
         putShort(header, 34, bitsPerSample);
         putAscii(header, 36, "data");
         putInt(header, 40, dataLength);
